The statement details screen shows a title, a reject reason and a list of fields, but none of that text can be taken out of the screen. A user who needs a field's value or the reject reason elsewhere has to retype it. A long press on one of these rows should copy its text. For a field, only the value should be copied, without its caption. Blank text should offer nothing to copy, the user should get confirmation on every Android version, and screen readers should announce the action. Other rows and existing taps stay as they are.

Every row of this screen goes through textRow, which inflates android.R.layout.simple_list_item_1 and writes one string into the TextView. The only interaction it knows is onClick, a tap listener that is set when a caller passes one. The title, the reject reason and the fields pass only their text lambda, so their rows are completely passive. The text in them is often what a user wants to quote in a message or paste into another form, and today the only way to do that is to read it and type it again.

The simplest idea is to make the TextView selectable with setTextIsSelectable. I decide against it for two reasons. A field row holds "${it.title}\n${it.subtitle}" in one view, so the user would have to drag handles to separate the value from its caption. Selectable text also takes over focus and touch handling in its view, which is awkward inside a scrolling list with pull-to-refresh. A long press that copies exactly the useful part is one gesture and needs no selection.

The natural place for it is textRow, because the tap behaviour is already described there. I add a second optional lambda, copyText, which takes the item and returns what should reach the clipboard. It sits between onClick and text and defaults to null. The rows that pass their tap action as the first positional argument therefore keep their meaning, and the trailing lambda is still the displayed text. A row that doesn't pass copyText gets no long-press listener at all.

copyText has to be separate from text because the two differ for fields. Take a StatementRowItem with the title "Account" and the subtitle "4081 0000". The row shows the two lines "Account" and "4081 0000", and under the present code a long press on it does nothing, since no listener exists. With the new code the display is identical, and a long press puts "4081 0000" on the clipboard without the caption or the line break. For the title and the reject reason the copied text equals the displayed text, so both lambdas read the same property.

I limit copying to those three kinds. The loading row is a fixed string, the divider is empty, and the status is one of a handful of labels that are hardly worth pasting. The attachment rows could be argued either way, but the count and add-file rows already have a tap meaning, and a file name is less likely to be needed elsewhere than a field's value. If that turns out wrong, adding another kind means passing one more lambda.

View holders are recycled, so the timing of the reads matters. The long-press listener is set once when the holder is made, next to the tap listener, but it calls copy(item) inside the listener. The item is therefore the one bound at the moment of the press. Capturing the string at creation would be wrong, and would in fact fail, because no item is bound yet when the initializer block runs.

Blank text needs its own handling. If a field arrives with an empty subtitle, a long press that replaces the user's clipboard with nothing would be worse than no action. setOnLongClickListener makes the view long-clickable as a side effect, so I correct that flag in bind, where the text is set: itemView.isLongClickable becomes copyText(item).isNotBlank(). A StatementRowItem with the title "Comment" and the subtitle "" still shows its caption, as it does now, but it doesn't react to a long press. When the same holder is later bound to a field that has a value, the flag turns true again. Doing this per bind rather than once per holder is what makes recycling safe.

The subtitle goes through a string template in copyText, just as it does in the displayed text. This keeps the copied value in step with what the row shows. Whether subtitle can be null still has to be checked in the item class; if it can, the row already prints the word "null", and the copy would repeat it. That would be a flaw in the display as well, and I don't want to change displayed text here.

Writing to the clipboard goes into a small function, copyToClipboard. It gets the ClipboardManager from the context and sets a plain-text clip. The clip's label is the toolbar's current title, which ties the clip to the statement on screen. That title comes from the same state that fills the list, so it is probably always set by the time a row can be pressed.

The user also needs to see that something happened. From API level 33 the system shows its own preview when an app copies text, and a second message from the app would only duplicate it. On older versions nothing appears, so there I show a short Toast. A fixed phrase such as "Copied" would need a new string resource with its translations. I use the copied text itself as the message instead: it needs no resource, and it tells the user that the value was taken rather than the caption. The level is a named constant in the companion object, because a bare 33 in a condition explains nothing, and the platform's own constant for that level would require a matching compile SDK.

An action hidden behind a long press is easy to miss, and for someone using a screen reader it is harder still if the reader announces only a generic hint. I attach a View.AccessibilityDelegate to the copyable rows that labels the long-click action with android.R.string.copy, which the platform already translates. The delegate first lets the view fill in its node as usual, then adds the labelled action only when host.isLongClickable is true. A blank field thus announces no copy action, and the rule for when copying is available stays in one place, the flag set in bind.

One delegate object can serve all rows, because it holds no per-row state and reads everything it needs from the host view. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions of it forward to a delegate that was set earlier. The version used by this project should be checked on that point, since an older one might replace mine. In that case the long press would still work and only the spoken label would be lost.

The rest of the program reaches this screen mainly through fragment.getViewModel(), which is not involved. The view model learns nothing about copying, because it changes no statement data and needs no effect. The adapter property keeps its type, and the comments that describe which rows react to touch have to mention the long press, since they would otherwise be incomplete.

Tests should pin down the parts that are easy to break. A long press on a field with a value should leave exactly the subtitle on the clipboard, and one on the reject reason should leave its full title. A field with an empty subtitle should not be long-clickable, and rebinding its holder to a field with a value should make it so, and the other way round. The count and add-file rows should still call onOpenFilesClick and onAddFileClick on a tap. The Toast is worth one check on each side of level 33.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement, with its title, status, reject reason, fields and attachments, as
- * single-line text rows. The user can refresh, cancel, confirm, open the attached files or add
- * files. The statement comes from the arguments and goes to the injected factory that builds the
+ * single-line text rows. The user can refresh, cancel, confirm, open the attached files, add
+ * files, or copy the title, the reject reason or a field's value with a long press. The statement
+ * comes from the arguments and goes to the injected factory that builds the
  * view model. Each state first sets the toolbar through itemsProperty and then goes to
  * StatementDetailsStateBuilder, whose model reaches modelWatcher to bind the list, the refresh
  * spinner and two buttons. Files returned by the system picker are turned into PickedFileInfo
@@ -10,17 +11,23 @@
 package ru.selvotec.feature_statements_impl.statements.presentation.details.ui
 
 import kotlin.reflect.KProperty
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import feature.statements.attachments.PickedFileInfo
 import feature.statements.attachments.StatementAttachmentsButtonItem
@@ -198,16 +205,18 @@
 
     /**
      * Every row kind is drawn as one TextView, and only the count and add-file rows react to taps.
+     * The title, the reject reason and the row items copy their text on a long press.
      * A status of UNKNOWN gives an empty row instead of a string lookup. A row item puts its title
      * and subtitle on two lines. The divider is a row with no text.
      */
     val adapter = DefaultListDelegationAdapter<Any>(
         ItemDiffCallback,
-        textRow<StatementTitleItem> { it.name },
+        textRow<StatementTitleItem>(copyText = { it.name }) { it.name },
         textRow<StatementStatusItem> { if (it.status == StatementStatusModel.UNKNOWN) "" else getString(it.status.titleRes) },
-        textRow<StatementRejectReasonItem> { it.title },
+        textRow<StatementRejectReasonItem>(copyText = { it.title }) { it.title },
         textRow<StatementAttachmentsLoadingItem> { getString(R.string.statement_details_loading) },
-        textRow<StatementRowItem> { "${it.title}\n${it.subtitle}" },
+        // The title only names the field, so a long press copies the value alone.
+        textRow<StatementRowItem>(copyText = { "${it.subtitle}" }) { "${it.title}\n${it.subtitle}" },
         textRow<StatementAttachmentsHeaderItem> { it.description },
         textRow<StatementAttachmentsFileItem> { "${it.fileName} ${it.fileSize}" },
         textRow<StatementAttachmentsDividerItem> { "" },
@@ -224,15 +233,37 @@
         button.visibility = if (state == ControlState.HIDDEN) View.GONE else View.VISIBLE
     }
 
-    /** A row of one line of text, [onClick] run on a tap when given. */
-    private inline fun <reified T : Any> textRow(noinline onClick: (() -> Unit)? = null, crossinline text: (T) -> String) =
+    /**
+     * A row of one line of text, [onClick] run on a tap when given. [copyText] picks what a long
+     * press copies from the item, which can be less than the row shows.
+     */
+    private inline fun <reified T : Any> textRow(
+        noinline onClick: (() -> Unit)? = null,
+        noinline copyText: ((T) -> String)? = null,
+        crossinline text: (T) -> String
+    ) =
         adapterDelegate<T, Any>(android.R.layout.simple_list_item_1) {
             // The listener is set once when the view holder is made, so it runs the same lambda
             // for whatever item that holder later shows. Rows built without onClick get no
-            // listener.
+            // click listener.
             onClick?.let { click -> itemView.setOnClickListener { click() } }
-            // The cast holds because the root view of simple_list_item_1 is a TextView.
-            bind { (itemView as TextView).text = text(item) }
+            copyText?.let { copy ->
+                // item is read at the press, so a recycled holder copies what it shows now.
+                itemView.setOnLongClickListener {
+                    copyToClipboard(copy(item))
+                    true
+                }
+                itemView.setAccessibilityDelegate(copyActionDelegate)
+            }
+            bind {
+                // The cast holds because the root view of simple_list_item_1 is a TextView.
+                (itemView as TextView).text = text(item)
+                // Blank text would only wipe the clipboard, so such a row takes no long press.
+                // This is set on every bind because the holder may have shown another item before.
+                if (copyText != null) {
+                    itemView.isLongClickable = copyText(item).isNotBlank()
+                }
+            }
         }
 
     /** Reads the display name, size and MIME type of the file behind [uri]. */
@@ -276,7 +307,39 @@
         }
     }
 
+    /**
+     * Names the long press of a copyable row for screen readers. It keeps no state of its own, so
+     * all rows share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row with blank text is not long-clickable and must not announce the action.
+            if (!host.isLongClickable) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /** Puts [text] on the clipboard, labelled with the toolbar's title, and confirms it. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.toolbar.title, text))
+        // Newer systems show a preview of the copied text themselves. Older ones show nothing, so
+        // the toast repeats the text that was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // The first API level whose system UI confirms a copy (Android 13).
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 23).
         @JvmField
